The "Contact Support" report is thin, and on a device without an email app it is a dead end. It gives only the model and the Android release. It does not say which app version is affected. A line labelled "Android Version" actually holds the SDK level, so a report shows "33" where a reader expects "13". All threats are pasted as one block. When no email client exists, the info dialog only offers copying. The report should identify the app version, label the platform version clearly, carry a timestamp and number each threat. Without email, the user should still be able to send it through any app that accepts text.

When the user taps the support button, openSupportContact asks RootDetectionHelper for the threats again and builds the message in place. The device line is Build.MODEL followed by the release string in parentheses. The next line, "Android Version: ", holds Build.VERSION.SDK_INT. Then comes either the false-positive wording or "Detected Threats:" followed by the raw threat string, one more newline and the closing sentence. That message goes into an ACTION_SEND email intent with a fixed subject. If resolveActivity finds nothing, a second AlertDialog shows the text with an OK button and a "Copy Info" button.

The report is the only thing support staff get from this screen, and it leaves out what they need first. It has no app version, so a report cannot be matched to a build. The line labelled "Android Version" carries the API level, not the version. A report from a device with release "13" and SDK 33 reads "Device: ModelX (13)" and then "Android Version: 33", which looks like a contradiction. It has no time, so a forwarded or copied report gives no clue to when detection ran. The threat lines are dumped verbatim, so staff cannot refer to "the second finding" in a reply.

The no-email path is the other gap. The fallback dialog's only action is a clipboard copy. The user must then find some other app, paste, and address the message themselves. Many devices have no mail client configured but do have messaging or note apps that accept plain text. Offering the same report to any ACTION_SEND text/plain handler closes that gap without changing the email path.

I want one place that composes the report, so the email body, the fallback dialog, the clipboard copy and the new share action all carry identical text. I will pull the composition out of openSupportContact into a private buildSupportReport(String) that takes the freshly queried threat string. openSupportContact then queries, calls the builder, logs the length and proceeds with the intent as before. The javadoc on openSupportContact stays accurate: it still re-queries at click time, and any exception while building or launching still falls through to the generic toast.

The report gets fixed sections. It starts with the same "Security Issue Report" heading. An APP section follows, with "App Version: name (code)" and the package name. A DEVICE section gives manufacturer plus model and one line "Android Version: 13 (SDK 33)", so release and API level sit together, each clearly labelled. A "Reported At" line uses a SimpleDateFormat pattern with a zone offset and Locale.US, so digits and month names do not change with the user's language. Then come the findings. The false-positive branch keeps its two sentences word for word. The detected branch splits on "\n", trims each line, skips empty ones and numbers the rest. It announces the count in the header, "Detected Threats (2):", and ends with a blank line before the closing sentence.

Here is an example threat string of "Root detected\nDebugging enabled" on that SDK 33 device. Today the body is "Device: ModelX (13)", "Android Version: 33", a blank line, "Detected Threats:", "Root detected", "Debugging enabled", "I need help resolving these security issues.". After the change it has the APP and DEVICE sections, then "Android Version: 13 (SDK 33)", the time line, "Detected Threats (2):", "1. Root detected", "2. Debugging enabled", a blank line and the same closing sentence. An empty threat string still gives the false-positive issue line and "Please help resolve this issue.", now under the richer header.

One edge needs care. show() decides between the false-positive and detected wording with isEmpty, and I keep that same test, so the dialog and the report never disagree about which case applies. A string made only of newlines or spaces is therefore non-empty but yields zero numbered lines. Rather than print "Detected Threats (0):" with nothing under it, I append a short "(no details were reported)" line. Lines with trailing carriage returns or stray spaces are trimmed, so the numbering stays tidy whatever separators the helper produces.

The app version comes from PackageManager.getPackageInfo on the context's own package. versionName can be null, so I substitute "unknown". For the code, I use getLongVersionCode from API 28 and the deprecated int field below that, with the deprecation warning suppressed on that one method. If the package lookup throws NameNotFoundException, the label becomes "unknown" so the rest of the report is still sent. This is the only new platform call that can plausibly fail for an ordinary reason, and one missing field should not turn the whole action into the catch-all toast.

The share action goes on the fallback dialog as its negative button, labelled "Share". OK and "Copy Info" keep their places, and an AlertDialog has exactly three button slots. Its listener captures the same final message the copy listener captures. It calls a new private shareSupportInfo, which builds a text/plain ACTION_SEND with the same subject and the report as EXTRA_TEXT and starts a chooser. If that launch throws, it calls copyInfoToClipboard with the text, so the user still ends up holding the report and sees the existing "copied" toast. copyInfoToClipboard ignores its dialog and which arguments, so passing null and the negative-button constant is harmless.

The email subject and the share subject must match. I will lift the literal "Security Issue - App Support Request" into a private constant next to TAG and use it in both intents. The email subject text does not change.

I considered putting the share option on the main root dialog, or always showing a chooser instead of probing for email first. Either changes behaviour people already rely on and widens the task beyond the support report. The email path remains first choice, with the same chooser title and message/rfc822 type. Only what happens after resolveActivity returns null gains an option.

Other parts need to change too. The header comment at the top of the class says the fallback is an info dialog with a clipboard copy, and that becomes false, so I reword it to mention the report and the share and copy actions. The old comment that explained the "Android Version: 33" quirk disappears along with the lines it described. The comment about the copy listener capturing message still holds and stays. New imports are needed for PackageInfo and PackageManager from android.content.pm and for SimpleDateFormat, Date and Locale from the standard library. show(), dismiss(), exitApp and the static show(Context) used by the base and splash activities are untouched, so those callers behave exactly as before.

A test should pin down several things. The detected branch numbers non-empty lines from 1 without gaps and reports the matching count, including input with blank lines between entries. A whitespace-only threat string gets the placeholder line instead of an empty list. The empty string keeps the exact false-positive sentences. The version line contains both the release string and "SDK " followed by the integer. A missing package yields "App Version: unknown" rather than the generic toast. On the fallback dialog, the third button offers the same text the copy button would copy.

@@ -6,9 +6,9 @@
  * problem and solution texts from the newline-separated threat string, and wires the two buttons.
  * A static activeInstance field records the instance whose dialog was shown most recently, so
  * showing a new one dismisses the old one. The dismiss listener and dismiss() clear that field
- * only while it still points at themselves. The buttons lead to openSupportContact, which opens an
- * email chooser or falls back to an info dialog with a clipboard copy, and to exitApp, which
- * finishes every activity and then ends the process.
+ * only while it still points at themselves. The buttons lead to openSupportContact, which builds a
+ * support report and opens an email chooser or falls back to an info dialog offering share and
+ * clipboard-copy actions, and to exitApp, which finishes every activity and then ends the process.
  */
 package com.obranix.matkaking;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +26,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Each instance owns at most one AlertDialog at a time, which it rebuilds on every instance show()
  * call. Coordination between instances happens only through the static activeInstance field.
  */
 public class RootDialog {
     private static final String TAG = "RootDialog";
+    // Shared by the email intent and the share fallback so both channels use the same subject.
+    private static final String SUPPORT_SUBJECT = "Security Issue - App Support Request";
 
     /**
      * Used for inflating the layout, building dialogs, looking up threats, reading the clipboard
@@ -532,6 +540,27 @@
     }
 
     /**
+     * Offers the report to any app that accepts plain text, for devices with no email client. If
+     * no chooser can be started, the report is copied to the clipboard instead so the user still
+     * has it.
+     */
+    private void shareSupportInfo(String supportInfo) {
+        Log.d(TAG, "Share Info button clicked");
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, supportInfo);
+            context.startActivity(Intent.createChooser(shareIntent, "Share Support Information"));
+            Log.d(TAG, "Share chooser opened successfully");
+        } catch (Exception e) {
+            Log.e(TAG, "Error sharing support info: " + e.getMessage(), e);
+            // Fall back to the clipboard, which shows its own confirmation toast on success.
+            copyInfoToClipboard(supportInfo, null, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * This queries the threats again instead of reusing the text built by show(), so the report
      * reflects detection results at the moment of the click. Any exception while building or
      * launching falls through to a generic toast.
@@ -541,32 +570,10 @@
         try {
             Log.d(TAG, "Getting detected threats for support message...");
             String detectedThreats = RootDetectionHelper.getDetectedThreats(context);
-            // This combines the model and release string, e.g. "ModelX (13)". The SDK level is
-            // added separately as its own line, so a report for SDK 33 reads "Android Version:
-            // 33".
-            String deviceInfo = Build.MODEL + " (" + Build.VERSION.RELEASE + ")";
-            Log.d(TAG, "Device info: " + deviceInfo);
-            int androidVersion = Build.VERSION.SDK_INT;
-            Log.d(TAG, "Android SDK: " + androidVersion);
-
-            StringBuilder supportMessage = new StringBuilder();
-            supportMessage.append("Security Issue Report\n\n");
-            supportMessage.append("Device: ").append(deviceInfo).append("\n");
-            supportMessage.append("Android Version: ").append(androidVersion).append("\n");
-            supportMessage.append("\n");
-
-            if (detectedThreats.isEmpty()) {
-                Log.d(TAG, "Building support message for false positive case");
-                supportMessage.append("Issue: False positive detected - Security check failed but no specific threats found.\n\n");
-                supportMessage.append("Please help resolve this issue.");
-            } else {
-                Log.d(TAG, "Building support message for detected threats case");
-                supportMessage.append("Detected Threats:\n");
-                supportMessage.append(detectedThreats).append("\n");
-                supportMessage.append("I need help resolving these security issues.");
-            }
-
-            String message = supportMessage.toString();
+            // The same report text feeds the email body, the fallback dialog, the share sheet and
+            // the clipboard copy.
+            Log.d(TAG, "Building support report...");
+            String message = buildSupportReport(detectedThreats);
             Log.d(TAG, "Support message created, length: " + message.length() + " characters");
 
             Log.d(TAG, "Creating email intent...");
@@ -574,7 +581,7 @@
             // The message/rfc822 type narrows the chooser to apps that handle email. No recipient
             // is set, so the user must supply the address in the mail app.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Security Issue - App Support Request");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             Log.d(TAG, "Email intent configured");
 
@@ -592,6 +599,14 @@
                 builder.setTitle("Contact Support");
                 builder.setMessage("Please contact support with the following information:\n\n" + message);
                 builder.setPositiveButton("OK", null);
+                // Without an email client the report can still be sent through any app that
+                // accepts plain text, such as a messaging or notes app.
+                builder.setNegativeButton("Share", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        shareSupportInfo(message);
+                    }
+                });
                 // The listener captures message, which is assigned once and never changed, so the
                 // copied text matches exactly what the fallback dialog displays.
                 builder.setNeutralButton("Copy Info", new android.content.DialogInterface.OnClickListener() {
@@ -608,6 +623,81 @@
             Toast.makeText(context, "Please contact support for assistance", Toast.LENGTH_LONG).show();
         }
         Log.d(TAG, "=== openSupportContact() completed ===");
+    }
+
+    /**
+     * Builds the plain-text report that every support channel carries. The sections always come in
+     * the same order (app, device, time, findings), and each reported threat line is numbered, so
+     * support staff can read and refer to any report the same way. The empty/non-empty split
+     * matches the one show() uses, so the report and the dialog always describe the same case.
+     */
+    private String buildSupportReport(String detectedThreats) {
+        StringBuilder report = new StringBuilder();
+        report.append("Security Issue Report\n\n");
+
+        report.append("APP\n");
+        report.append("App Version: ").append(getAppVersionLabel()).append("\n");
+        report.append("Package: ").append(context.getPackageName()).append("\n\n");
+
+        // The release string and the SDK level share one line, e.g. "Android Version: 13 (SDK 33)",
+        // so neither can be mistaken for the other.
+        Log.d(TAG, "Device info: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        report.append("DEVICE\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android Version: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        String reportedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        report.append("Reported At: ").append(reportedAt).append("\n\n");
+
+        if (detectedThreats.isEmpty()) {
+            Log.d(TAG, "Building support message for false positive case");
+            report.append("Issue: False positive detected - Security check failed but no specific threats found.\n\n");
+            report.append("Please help resolve this issue.");
+        } else {
+            Log.d(TAG, "Building support message for detected threats case");
+            // Lines are trimmed and blank ones skipped, so the numbering has no gaps.
+            StringBuilder threatList = new StringBuilder();
+            int count = 0;
+            for (String threat : detectedThreats.split("\n")) {
+                String line = threat.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                count++;
+                threatList.append(count).append(". ").append(line).append("\n");
+            }
+            if (count == 0) {
+                threatList.append("(no details were reported)\n");
+            }
+            report.append("Detected Threats (").append(count).append("):\n");
+            report.append(threatList);
+            report.append("\nI need help resolving these security issues.");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", e.g. "2.1 (21)". If the package cannot be
+     * read, "unknown" is returned so the rest of the report can still be sent.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read app version: " + e.getMessage());
+            return "unknown";
+        }
     }
 
     private void exitApp() {
